A powerpath deep link that ends up not being handled still blocks the powerpath links that come after it. `ScreenDeepLinkHandler.execute()` marks powerpath processing as started before it knows whether the link is visible or has a screen to open. When it then returns false, the mark stays, and the next valid powerpath link is reported as handled although nothing opens.

A refused link should leave no trace. Please separate working out where a link leads from acting on it, so that this order is easy to keep. Duplicate handling, screen choice and the data passed to screens must stay as they are.

The fault is one of order inside `execute()`. The method splits the path, compares `basePath` with "powerpath", and sets `PowerPathWebFragment.processingDeeplink` to true straight away. Only after that does it check `deepLink.visibility` and look for a screen name, and both of those checks can return false. The existing comment beside the assignment says as much: the flag stays set even when the method later returns false.

That matters because the same flag is the duplicate guard. The condition just above the assignment returns true whenever `basePath` is "powerpath" and `processingDeeplink` is already set. A refused link therefore looks exactly like a link in progress. Every later powerpath link is dropped and reported as handled until something clears the flag, and the code that clears it probably belongs to the web fragment, which never starts in this case.

Take a link whose host is "powerpath", with an empty path and a `visibility` that evaluates to false. Assume the flag starts as false. With the present lines `fullPath` is "powerpath", `basePath` is probably "powerpath" too because there is no numeric suffix to split off, the flag becomes true, and the visibility check returns false. A second powerpath link that is visible and has a screen name then meets the guard and returns true without reaching `openScreen`.

With the order I want, the first link still returns false, but `processingDeeplink` remains false. The second link passes the duplicate guard, gets its screen name and its JSON object, sets the flag, and reaches `openScreen`. The return value of the first call does not change. What changes is that the second call now does what its true result claims.

The screen name path has the same problem. A visible powerpath link without an explicit `screenName` goes to `resolveScreenName`, which yields an empty string for paths it does not know and null when no flavor matches. Either value leads to the second `return false`, again after the flag has been set. So moving the assignment below the visibility check alone would fix only half of the fault; it has to come after the screen name check as well.

The smallest remedy would be to move the assignment down a few lines within the long method. That would work today, but nothing in the structure would protect it, because parsing, checks, JSON building and navigation all sit in one body with several early returns. I prefer to split the method so that everything before the assignment only computes a result. The rule then reads directly from the few statements that remain in `execute()`.

Another option is to keep setting the flag early and reset it to false at each refusal. I reject that, because every future early return would need the same cleanup and a forgotten one would bring the fault back. It would also leave a window in which the flag says that a link is being processed when it is not. Setting the flag only once the outcome is known needs no cleanup at all.

The split has three parts. A small private class, `LinkAddress`, holds what is read from the URI: the query in both forms, `fullPath`, the numeric suffix, and whether this is a powerpath link. `resolveTarget` performs the visibility and screen name checks and returns null where the old body returned false. `buildPayload` fills the JSON object, and a private `ScreenTarget` carries the screen name and that object back to `execute()`.

In `LinkAddress` I leave the property types to inference, as the local variables do now. The type of the second half of `splitNumericSuffix` is not spelled out in these lines, and writing one down would mean guessing. The properties are still read through the same expressions, so `lowercaseQuery` can still be null and `pathParam` is still consumed through a safe call. Only the values that other parts need are exposed; the rest are private.

The duplicate guard has to stay ahead of the visibility check. If it moved behind `resolveTarget`, a hidden powerpath link arriving while another one is being processed would return false instead of true, and the caller might then try something else with it. Keeping the guard directly after the address is read preserves today's answer for every link that arrives while the flag is set.

The payload must come out identical. The order of precedence for `params` remains the result of `trimAtWildcard`, then the lowercased query, then `idPrefix` followed by the numeric suffix. For host "tournament", path "/12", no query, no `wildcard_prefix` and an `idPrefix` of "t", the present lines give "t12", assuming the suffix is split off as "12", and the new ones give the same. The `originalQuery`, `mode` and `title` properties keep their conditions, and `openScreen` still receives null as its third argument.

One small shift in timing remains for links that do open a screen. The title lookup through `MfScreenNames.getScreenTitle` and the building of the JSON now happen before the flag is set, where they used to happen after it. I expect nothing in that lookup to read the flag, though this is worth a quick check. The flag is still set before `openScreen` is called, so a screen that looks at it while opening finds it true, as now.

The comments need care too. The class documentation speaks of the processing order in `[handle]`, while the method is called `execute`, and its list does not mention the powerpath flag at all. I will correct the name and add the duplicate check and the flag in their real positions. The numbered step comments inside the old body go, since they would otherwise count through several functions. On the outside nothing moves: the constructor still takes one `DeepLink`, which is how `DeepLinkActionFactory` creates the handler, and the public `trimAtWildcard` is untouched.

Tests should start with `processingDeeplink` reset to false, since it is shared state. One case should run a hidden powerpath link and another a powerpath link without a usable screen name, and both should expect false and an unset flag. A valid link afterwards should set the flag and return true. A final case should set the flag first and send a hidden powerpath link, expecting true, so that the position of the duplicate guard is fixed as well.

@@ -19,11 +19,13 @@
  *      - "responsible_gaming_limits" -> current flavor's limits screen
  *   3. Null or empty -> this deep link path is not handled
  *
- * Processing order in [handle]:
+ * Processing order in [execute]:
  *   1. Promo rewards routing
- *   2. Flavor/visibility check
- *   3. Screen name resolution
- *   4. Navigate with params, originalQuery, mode, and title
+ *   2. Duplicate powerpath check
+ *   3. Flavor/visibility check
+ *   4. Screen name resolution
+ *   5. Powerpath flag, set only once there is a screen to open
+ *   6. Navigate with params, originalQuery, mode, and title
  */
 open class ScreenDeepLinkHandler(
     private val deepLink: DeepLink
@@ -40,63 +42,88 @@
             }
         }
 
-        val deeplinkUri = deepLink.deeplinkUri
+        val address = LinkAddress(deepLink)
+
+        // Ignore a powerpath deep link while another one is being processed
+        if (address.isPowerPath && PowerPathWebFragment.processingDeeplink) {
+            // Returning true reports the duplicate link as handled even though it is dropped.
+            return true
+        }
+
+        // Resolving changes no state, so a link refused here leaves the powerpath flag as it was.
+        val target = resolveTarget(address) ?: return false
+
+        // There is a screen to open, so later powerpath links count as duplicates from here on.
+        if (address.isPowerPath) {
+            PowerPathWebFragment.processingDeeplink = true
+        }
+
+        DeepLinkUtils.openScreen(target.screenName, target.payload, null)
+        return true
+    }
+
+    /** The parts of the deep link's URI that the screen name and the payload are built from. */
+    private class LinkAddress(deepLink: DeepLink) {
+        private val deeplinkUri = deepLink.deeplinkUri
         val originalQuery = deeplinkUri.query
         // The query is kept twice: lowercased as a params fallback, and in its original case for
         // originalQuery.
         val lowercaseQuery = deeplinkUri.query?.lowercase()
 
-        val rawPath = StringUtils.nullToEmpty(deeplinkUri.path)
-        val path = rawPath.lowercase()
-        val hostString = StringUtils.nullToEmpty(deeplinkUri.host).lowercase()
+        private val rawPath = StringUtils.nullToEmpty(deeplinkUri.path)
+        private val path = rawPath.lowercase()
+        private val hostString = StringUtils.nullToEmpty(deeplinkUri.host).lowercase()
         // Host and path are joined without a separator, e.g. host "lobby" with an empty path gives
         // "lobby", and host "tournament" with path "/12" gives "tournament/12".
         val fullPath = if (path.isNotBlank()) "$hostString$path" else hostString
 
         // Split the path into its base and an optional trailing parameter
-        val pathSuffix = DeepLinkUtils.splitNumericSuffix(fullPath)
-        val basePath = pathSuffix.first
+        private val pathSuffix = DeepLinkUtils.splitNumericSuffix(fullPath)
+        private val basePath = pathSuffix.first
         val pathParam = pathSuffix.second
 
-        // Ignore a powerpath deep link while another one is being processed
-        if (basePath == "powerpath" && PowerPathWebFragment.processingDeeplink) {
-            // Returning true reports the duplicate link as handled even though it is dropped.
-            return true
-        }
-        if (basePath == "powerpath") {
-            // The flag is set before the visibility and screen-name checks, so it stays set even
-            // when this method later returns false.
-            PowerPathWebFragment.processingDeeplink = true
+        val isPowerPath = basePath == "powerpath"
+    }
+
+    /**
+     * Works out which screen the deep link opens and with what payload, or returns null when the
+     * link is not handled. Must stay free of side effects, see [execute].
+     */
+    private fun resolveTarget(address: LinkAddress): ScreenTarget? {
+        // Check flavor/visibility
+        if (!MfJson.asBoolean(deepLink.visibility, true)) {
+            return null
         }
 
-        // 1. Check flavor/visibility
-        if (!MfJson.asBoolean(deepLink.visibility, true)) {
-            return false
-        }
-
-        // 2. Resolve screen name: explicit override takes priority, then context-sensitive logic
+        // Resolve screen name: explicit override takes priority, then context-sensitive logic
         val screenName = if (!deepLink.screenName.isNullOrEmpty()) {
             deepLink.screenName
         } else {
-            resolveScreenName(fullPath)
+            resolveScreenName(address.fullPath)
         }
 
         // resolveScreenName yields "" for unknown paths and null when no flavor matches; both end
-        // here with false.
+        // here with null.
         if (screenName.isNullOrEmpty() || screenName.isBlank()) {
-            return false
+            return null
         }
 
+        return ScreenTarget(screenName, buildPayload(screenName, address))
+    }
+
+    /** Builds the JSON that is passed to the screen when it is opened. */
+    private fun buildPayload(screenName: String, address: LinkAddress): JsonObject {
+        val originalQuery = address.originalQuery
         val mode = deepLink.mode
 
-        // 3. Build JSON with params, originalQuery, and optional mode for the navigation handler
+        // Build JSON with params, originalQuery, and optional mode for the navigation handler
         val jsonObject = JsonObject()
         // Precedence is the text before the wildcard prefix, then the lowercased query, then
         // idPrefix plus the numeric suffix, e.g. "t" and "12" give "t12". A non-empty
         // wildcard_prefix always wins, even when the path does not contain it.
-        val paramValue = trimAtWildcard(fullPath, deepLink.wildcard_prefix)
-            ?: lowercaseQuery
-            ?: pathParam?.let { numericId ->
+        val paramValue = trimAtWildcard(address.fullPath, deepLink.wildcard_prefix)
+            ?: address.lowercaseQuery
+            ?: address.pathParam?.let { numericId ->
                 val idPrefix = deepLink.idPrefix ?: ""
                 "$idPrefix$numericId"
             }
@@ -110,14 +137,13 @@
             jsonObject.addProperty("mode", mode)
         }
 
-        // 4. Pass screen title for screens that need a header
+        // Pass screen title for screens that need a header
         val screenTitle = MfScreenNames.getScreenTitle(screenName)
         if (screenTitle.isNotEmpty()) {
             jsonObject.addProperty("title", screenTitle)
         }
 
-        DeepLinkUtils.openScreen(screenName, jsonObject, null)
-        return true
+        return jsonObject
     }
 
     /**
@@ -141,6 +167,12 @@
         }
     }
 
+    /** The screen a deep link leads to, together with the JSON that is passed to it. */
+    private class ScreenTarget(
+        val screenName: String,
+        val payload: JsonObject
+    )
+
     /** Returns the part of the path before the wildcard prefix, or null when there is no prefix. */
     fun trimAtWildcard(fullPath: String, pattern: String?): String? {
         return if (pattern == null || pattern.isEmpty()) {
